The decoding path for the voucher request carries more bookkeeping than its single element needs: a loop flag, a second mask counter copied at the end, and a serializer array indexed in two places. Simplify it so the logic is easy to follow, with decoding results and errors unchanged.

Today `deserialize` fetches the whole cached serializer array into `arrKSerializer` and indexes slot 0 separately in each branch. It declares `value` and `bitMask` without values and fills them differently per branch. In the non-sequential branch it also keeps a `decodingDone` flag that is set to false and then followed by `continue`, just to leave the loop. A separate counter `i` collects the mask and is copied into `bitMask` after the loop, and `index` is declared outside the loop although it is only used inside. None of this changes the result. It only makes a reader trace three extra variables to confirm that the loop stops on -1 and that bit 0 ends up in the mask.

I want to take slot 0 into a single local once and start `value` at null and `bitMask` at 0. The loop then becomes `while (true)` with a `break` on -1, ORing 1 straight into `bitMask`. I keep the two branches. Folding the sequential path into the loop would change which decoder calls happen, so the sequential read stays a direct call with `null` as the previous value and the mask set to 1. I keep the slot read through `getCachedSerializers()`, which matches how `childSerializers` reaches it, so the field comment about deserialize reading that slot stays true.

The behaviour has to match exactly, in the same order. `endStructure` still runs after the branches and before the marker constructor. A repeated key still passes the previously read list as the old value. An unknown index still throws `UnknownFieldException` with that index. A test should decode a structure holding the key, one holding it twice, an explicit null, and an empty structure, and compare against the current outputs.

Two examples. For input with passTemplateIds ["a"] on a non-sequential decoder, the loop sees index 0, reads ["a"], and the mask becomes 1. It then sees -1 and stops, and the constructor gets (1, ["a"]), the same as now. For an empty structure, -1 comes first and the mask stays 0. The check (0 & 1) != 1 holds, so throwMissingFieldException fires now and after the change.

@@ -107,36 +107,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] arrKSerializer = FetchAvailableVoucherRequest.getCachedSerializers();
-            List value;
-            int bitMask;
-            boolean decodingDone = true;
+            KSerializer listSerializer = FetchAvailableVoucherRequest.getCachedSerializers()[0];
+            List value = null;
+            int bitMask = 0;
             // A sequential decoder promises elements in descriptor order with none skipped, so the
             // one element is read directly and the mask is set to 1 without checking.
             if (compositeDecoder.decodeSequentially()) {
-                value = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, arrKSerializer[0], null);
+                value = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, null);
                 bitMask = 1;
             } else {
-                value = null;
-                int index;
-                int i = 0;
                 // Otherwise indices come in input order. The value -1 ends the loop, 0 decodes the
                 // list, and any other index throws UnknownFieldException.
-                while (decodingDone) {
-                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (true) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        decodingDone = false;
-                        continue;
+                        break;
                     }
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is passed as the previous value, for the decoder to use
                     // if the key appears again.
-                    value = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, arrKSerializer[0], value);
-                    i |= 1;
+                    value = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, value);
+                    bitMask |= 1;
                 }
-                bitMask = i;
             }
             // The structure must be closed before the object is built, after all elements have
             // been read.
